The elytra pickaxe tests only cover the happy path. Mounting is always done over a vanilla chest piece, so nobody checks what happens when the chest slot starts empty. The first test presses the dismount key in the middle of a flight but never checks that the flight stops. Flight direction is only checked for +z and +x. The 777 wear limit is tested from one side only. A fractional accumulated damage below one point, and a second right-click during the beam cooldown, are not covered. Extend the suite to cover these cases.

The suite drives the divine elytra pickaxe through a shared harness. `mount()` always equips the vanilla chest item before the sneak-use. That suits the first test, which needs to see that item come back after dismounting. It also means the common case of a player with nothing on their chest is never exercised. The mod records the previous chest content in `preElytraPickaxeArmorSlotItem`. An empty slot is exactly where a restore step could go wrong: it might put a stray item back, or fail to clear the wearable. So I want `mount` to take the chest stack as a parameter. The existing no-argument form stays, and it delegates with a fresh stack of the vanilla chest item. The first two tests keep calling it unchanged.

Pressing and releasing key 340, then ticking once, is the dismount gesture. Today it is written inline in the first test, with a comment explaining `KeyMapping.press`. I want to use the same gesture in a second test, so I move it into a small `dismount()` helper next to `mount`. The explanatory comment moves into the helper's doc so it stays true. The first test then calls `dismount()` in place of the three inline lines. The timing is the same: one press, one release, one tick.

The first test mounts, and `mount` also starts a flight; the second test asserts `elytraPickaxeFlying` right after `mount()`. So the dismount in the first test always happens mid-flight. Yet after dismounting, the test only checks inventory and never checks the flag. I add one more tick and then `assertFalse(vars(sp).elytraPickaxeFlying)` at the end of that test. The extra tick is deliberate. The third test shows that holding the tool in the inventory ends a flight within one tick. So whether the dismount handler clears the flag itself, or that inventory rule does it on the next tick, the flag should be false by then. Putting the tick after every existing assertion leaves their timing exactly as it is.

The new empty-slot test mounts over `ItemStack.f_41583_`. It expects the wearable chestplate in the chest slot and an empty `preElytraPickaxeArmorSlotItem`. After `dismount()` it expects an empty chest slot, one divine elytra pickaxe, no wearable, and none of the vanilla chest item. That last count guards against the restore step inventing an item. The `count` helper compares items by identity, so a stray chest item of any damage would show up.

The flight loop checks 0.8 per tick along +z at yaw 0 and along +x at yaw -90, for both the server and the client player. A speed bug confined to negative headings would pass today, for example an absolute value or a sign flip in one branch. I extend each pass with yaw 180, expecting z to drop by 0.8 per tick, and yaw 90, expecting x to drop by 0.8. Each new heading follows the pattern the -90 case already uses. The code sets the yaw, spends one tick settling, records the coordinate, ticks once more, and asserts. The final reset to yaw 0 stays at the end of each pass.

That extension changes the timing, and this is the part that needs care. Each pass used three ticks: one at yaw 0 plus two at yaw -90. Two players made six, which is why the following `mc.tick(14)` landed on twenty ticks after `mount` returned. Each pass now uses seven ticks (1 + 2 + 2 + 2), so the loop spends fourteen. To still assert damage 2 at tick twenty, the following tick count drops from 14 to 6, and the single tick after it still reaches the 21st, where damage becomes 4. The comment saying "the loop's six ticks" becomes "fourteen ticks", because otherwise it would be false.

As an example of the arithmetic: before, the loop's 6 ticks plus `mc.tick(14)` gave 20 and damage 2. Then `mc.tick(1)` gave 21 and damage 4. Now the loop's 14 ticks plus `mc.tick(6)` give 20 and damage 2, and `mc.tick(1)` gives 21 and damage 4. The wear expectations do not change; only the way the twenty ticks are reached does.

The 777 limit is only tested from above: damage is set to 777, and one tick later the flight is off. An off-by-one, where the flight already ends at 776, would not be caught. Before setting 777, I set 776, tick once, and assert the flight is still on. This runs at tick 22, one tick after the wear step at 21. Since wear lands on whole twenty-tick marks, probably every 20 ticks given the step at 21, that tick adds no damage. So the stack really holds 776 when the mod checks it. Then the existing 777 step follows unchanged, one tick later.

The third test pins that 12.9 of accumulated damage charges 12, the whole part, to a held tool when a flight ends with nothing worn. The other end of that truncation is untested. An accumulation below one point should charge nothing. If rounding were used instead of truncation, 0.9 would become 1. I add a sibling test with the same setup and 0.9. It expects the flight off after one tick and the tool damage still 0. With truncation, 12.9 gives 12 and 0.9 gives 0. With rounding, 12.9 would give 13 and 0.9 would give 1. So the pair of tests separates the two behaviours at both ends.

In the beam test, right after the first use, a cooldown is set on the tool and it has taken 10 damage before any tick. The cooldown is what should stop a second volley. Vanilla's server-side use handling probably refuses an item that is on cooldown before the item's own use logic runs. So a second `mc.useItem` at that moment should leave the damage at 10. I assert exactly that, immediately after the existing damage check and before the first tick. That way the beam counting and the `firingSunBeam` timing that follow are undisturbed. If the mod's use handler charged damage even when the use was refused, this assertion would catch it.

I considered asserting the number of beams after the repeated use. I decided against it. The test only ever takes `get(0)` and checks membership. How many beams a single volley spawns per tick is not pinned anywhere, so a count would be a guess. Checking that the damage did not change is a sharper and safer sign that the second use did nothing.

I also considered adding yaw cases inside `mount` or building a separate direction test. A separate test would need its own mount and settle ticks, and it would duplicate the client-and-server loop. Keeping the headings inside the existing loop is cheaper. It only costs the timing adjustment above.

Nothing outside this test class relies on `mount`'s signature. I keep the no-argument form anyway, so both existing callers inside the class still read naturally. No existing assertion is loosened or dropped: the first test gains a check, the flight test gains two headings and a boundary, and the beam test gains one check.

What the new lines pin down overall:
- mounting over nothing leaves nothing behind after dismounting;
- dismounting stops the flight;
- speed is the same 0.8 in all four cardinal headings for both players;
- 776 keeps flying and 777 stops;
- accumulated damage under one point is free;
- a repeat right-click during the cooldown does not wear the tool.

@@ -39,18 +39,35 @@
 	}
 
 	/**
-	 * Equips the vanilla chest item first so its later return can be checked. Sneaking is on only
-	 * for the single use. Returns what sits in the chest slot two ticks later, which the tests
-	 * expect to be the wearable chestplate.
+	 * Mounts over the vanilla chest item, so its later return can be checked.
 	 */
 	ItemStack mount() {
-		sp.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+		return mount(new ItemStack(Items.f_42469_));
+	}
+
+	/**
+	 * Equips the given chest stack first, which may be empty. Sneaking is on only for the single
+	 * use. Returns what sits in the chest slot two ticks later, which the tests expect to be the
+	 * wearable chestplate.
+	 */
+	ItemStack mount(ItemStack chest) {
+		sp.m_8061_(EquipmentSlot.CHEST, chest);
 		hold(PicksOfPowerModItems.DIVINE_ELYTRA_PICKAXE.get());
 		mc.sneak(true);
 		mc.useItem(InteractionHand.MAIN_HAND);
 		mc.sneak(false);
 		mc.tick(2);
 		return sp.m_6844_(EquipmentSlot.CHEST);
+	}
+
+	/**
+	 * The press adds one click to every mapping bound to key 340 (see KeyMapping.press). The
+	 * release only clears the held state, and the tick lets the mod consume the click.
+	 */
+	void dismount() {
+		mc.pressKey(340);
+		mc.releaseKey(340);
+		mc.tick(1);
 	}
 
 	@Test
@@ -65,16 +82,29 @@
 		assertEquals(Items.f_42469_, vars(sp).preElytraPickaxeArmorSlotItem.m_41720_());
 		assertEquals(PicksOfPowerModItems.DIVINE_ELYTRA_PICKAXE.get(), vars(sp).elytraPickaxeCopy.m_41720_());
 		assertEquals(0, count(PicksOfPowerModItems.DIVINE_ELYTRA_PICKAXE.get()));
-		// The press adds one click to every mapping bound to key 340 (see KeyMapping.press). The
-		// release only clears the held state, and the tick lets the mod consume the click.
-		mc.pressKey(340);
-		mc.releaseKey(340);
-		mc.tick(1);
+		dismount();
 		assertEquals(Items.f_42469_, sp.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertSame(other, sp.m_150109_().f_35974_.get(1));
 		assertEquals(2, count(Items.f_42469_));
 		assertEquals(1, count(PicksOfPowerModItems.DIVINE_ELYTRA_PICKAXE.get()));
 		assertEquals(0, count(PicksOfPowerModItems.ELYTRA_PICKAXE_WEARABLE_CHESTPLATE.get()));
+		// mount() started a flight, so the dismount came mid-flight. By the following tick the
+		// flight is off.
+		mc.tick(1);
+		assertFalse(vars(sp).elytraPickaxeFlying);
+	}
+
+	@Test
+	void mountingOverAnEmptyChestSlotLeavesItEmptyAfterDismount() {
+		ItemStack worn = mount(ItemStack.f_41583_);
+		assertEquals(PicksOfPowerModItems.ELYTRA_PICKAXE_WEARABLE_CHESTPLATE.get(), worn.m_41720_());
+		assertTrue(vars(sp).preElytraPickaxeArmorSlotItem.m_41619_());
+		dismount();
+		// Nothing was worn before, so nothing is put back and no chest item appears anywhere.
+		assertTrue(sp.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertEquals(0, count(Items.f_42469_));
+		assertEquals(1, count(PicksOfPowerModItems.DIVINE_ELYTRA_PICKAXE.get()));
+		assertEquals(0, count(PicksOfPowerModItems.ELYTRA_PICKAXE_WEARABLE_CHESTPLATE.get()));
 	}
 
 	@Test
@@ -83,7 +113,8 @@
 		assertTrue(vars(sp).elytraPickaxeFlying);
 		assertTrue(sp.m_21255_());
 		// 0.8 along z is the launch speed at yaw 0. The loop checks the same 0.8 per tick for both
-		// the server and the client player, then along x after turning to yaw -90.
+		// the server and the client player, then along x after turning to yaw -90, then backwards
+		// along z at yaw 180 and backwards along x at yaw 90.
 		assertEquals(0.8, sp.m_20184_().f_82481_, 1e-9);
 		assertEquals(2, worn.m_41773_());
 		for (Player player : List.of(sp, mc.f_91074_)) {
@@ -95,14 +126,29 @@
 			double x = player.m_20185_();
 			mc.tick(1);
 			assertEquals(x + 0.8, player.m_20185_(), 1e-9);
+			player.m_146922_(180);
+			mc.tick(1);
+			z = player.m_20189_();
+			mc.tick(1);
+			assertEquals(z - 0.8, player.m_20189_(), 1e-9);
+			player.m_146922_(90);
+			mc.tick(1);
+			x = player.m_20185_();
+			mc.tick(1);
+			assertEquals(x - 0.8, player.m_20185_(), 1e-9);
 			player.m_146922_(0);
 		}
-		// With the loop's six ticks, damage is still 2 twenty ticks after mount returns and
+		// With the loop's fourteen ticks, damage is still 2 twenty ticks after mount returns and
 		// reaches 4 on the 21st tick.
-		mc.tick(14);
+		mc.tick(6);
 		assertEquals(2, worn.m_41773_());
 		mc.tick(1);
 		assertEquals(4, worn.m_41773_());
+		// At 776 damage the flight goes on. No wear lands on the 22nd tick, so the stack really
+		// holds 776 when it is checked.
+		worn.m_41721_(776);
+		mc.tick(1);
+		assertTrue(vars(sp).elytraPickaxeFlying);
 		// At 777 damage the flight ends on the next tick.
 		worn.m_41721_(777);
 		mc.tick(1);
@@ -119,6 +165,17 @@
 		mc.tick(1);
 		assertFalse(vars(sp).elytraPickaxeFlying);
 		assertEquals(12, tool.m_41773_());
+	}
+
+	@Test
+	void toolInInventoryTakesNothingFromLessThanOneAccumulatedPoint() {
+		ItemStack tool = hold(PicksOfPowerModItems.DIVINE_ELYTRA_PICKAXE.get());
+		// The whole part of 0.9 is 0, so the flight ends without any damage to the tool.
+		vars(sp).elytraPickaxeFlying = true;
+		vars(sp).accumulatedDamage = 0.9;
+		mc.tick(1);
+		assertFalse(vars(sp).elytraPickaxeFlying);
+		assertEquals(0, tool.m_41773_());
 	}
 
 	@Test
@@ -134,6 +191,9 @@
 		// The cooldown and 10 points of damage apply right after the use, before any tick.
 		assertTrue(sp.m_36335_().m_41519_(tool.m_41720_()));
 		assertEquals(10, tool.m_41773_());
+		// A second use while the cooldown lasts is refused and costs nothing.
+		mc.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(10, tool.m_41773_());
 		mc.tick(1);
 		ElytricBeamEntity beam = all(ElytricBeamEntity.class).get(0);
 		assertSame(sp, beam.m_19749_());
